The request that adds viewers to a project takes names only as separate "users" and "groups" arrays. A client that keeps one mixed list must split it by kind, and it cannot place a group ahead of a user, because users always go first. Please also accept an optional "viewers" array in the body, with entries such as "user:u1" and "group:g1", kept in the order given. It may accompany the two existing arrays, which must work as they do now. An entry without a known kind or a name should fail the whole request. Today a "viewers" key is silently ignored.

The JSON body of this request is turned into a list of Principal objects by getPrincipalArrayFromJson. It asks the parsed object for two arrays, "users" and "groups", and the kind of each principal follows purely from which array the name came from. A group name becomes a Principal with PrincipalKind.GROUP, and the existing comment states the ordering: users first, then groups, each in array order.

That shape is fine for a client that already thinks in two lists. It is awkward for one that holds a single list of viewers, since the client has to partition it before sending. The partition also loses information: if the list says group g1 and then user u1, the only order the method can produce is u1 and then g1.

The present behaviour for the obvious guess is worse than awkward. Take the body {"viewers":["group:g1","user:u1"]}. Neither "users" nor "groups" is there, absent arrays are skipped, and the method returns an empty list. Nothing in it ever looks at "viewers", so the parsing step gives no sign that both names were dropped. With the new behaviour the same body yields a GROUP principal named g1 followed by a USER principal named u1, in exactly that order.

The main design question is how an entry states its kind. A nested object with a name and a kind is the other natural shape, but this code only takes arrays from the object and strings from the arrays. A short prefix on a string stays within getArray, getSize and getString, which the method relies on already. It also keeps the new array the same type as the two beside it, an array of strings, so a client has little new to learn.

I considered letting the prefixes appear inside the existing arrays, but that would change the meaning of names that are legal there today. A user literally named group:x in "users" has to stay a user with that full name. Keeping the prefixed form to its own key means the "users" and "groups" values are still taken verbatim, and no body that uses only those two keys gets a different list.

The three arrays can be combined, and the order needs to be definite when they are. I put "viewers" last: users, then groups, then the mixed list in its own order. That leaves the front of the list exactly as it is now for anyone who adds the new key to a request they already send. A client that cares about order across kinds simply uses "viewers" alone.

Parsing an entry is a prefix test followed by a substring. The entry must start with "user:" or "group:" and be longer than that prefix, so there is at least one character of name. Only the leading prefix is cut, which matters for names that contain a colon themselves: "user:a:b" gives the user a:b, where splitting on every colon would mangle it. The match is case sensitive, so "User:u1" is not accepted. One exact spelling is easier to document, and loosening it later would break nobody.

Then there is the malformed entry, such as "u1", "team:x" or "user:". Skipping it would repeat the silent loss I am trying to get rid of, and treating a bare name as a user would be a guess about who gets to see a project. I prefer to fail the request as a whole. Because the principals are built before the list is handed to addViewers, a bad entry in the last position stops the request just as surely as one in the first, and no part of the list goes through.

For the failure itself I throw IllegalArgumentException. The description at the top of the file says that localized failures keep their message and any other exception becomes UNKNOWN_ERROR, so the client receives that general code. A dedicated code would tell the client more, but it would have to be defined along with its localized text outside this class, and I don't want to assume one exists. The exception message is therefore for whoever reads it on the server side. It gives the position in the array and the accepted forms, and leaves out the entry's text, which is arbitrary client input.

As a second example, consider {"users":["u1"],"viewers":["team:x"]}. At present this produces one USER principal, u1, and the second key has no effect. Afterwards the user is added to the list first, then the mixed array is read, "team:x" matches neither prefix, and the method throws with the message viewers[0] must be "user:" or "group:" followed by a name. The request fails and u1 is not added either. That is a visible difference for a client that already sends a stray "viewers" key, and it is the one compatibility point worth stating openly.

Repeated names need a decision too. If u1 is in "users" and "user:u1" is in "viewers", the list holds that user twice. The existing loops add a principal for each element without checking for repeats, so a name listed twice in "users" already produces two principals. I leave the new array consistent with that. How addViewers treats a repeat still has to be checked, but the question is the same as it is now.

The prefixes are used in both the test and the length calculation, so they belong in constants beside the logger. They are immutable strings, so they don't disturb the single shared instance that serves all requests. RestProjectExecutors creates this executor with a plain no-argument constructor, and that continues to compile since I add no constructor and no instance field.

Several comments describe the body as having two arrays, and they would become false. The description at the top, the note in front of the parsing call and the ordering remark inside the method all need to mention the third array. The class Javadoc says nothing about the body at all, so I use it to set out the accepted keys, the order in which they are combined and what happens to a bad entry, because that is where someone writing a client would probably look.

Tests should pin down the list that reaches addViewers. The mixed body above should give g1 as GROUP and then u1 as USER. A body with all three arrays should give users, groups and viewers in that order, and bodies with only the older keys should give the same list as before. An empty "viewers" array should contribute nothing. "user:a:b" should keep its second colon. For "u1", "team:x", "user:" and "User:u1", the response should be the UNKNOWN_ERROR one and addViewers should never be called, including when valid entries come first.

@@ -1,8 +1,9 @@
 /*
  * Handles the POST request that adds viewers to a project, using the same flow as the participant
  * executor. The project name comes from the last URI segment and the optional JSON body gives user
- * and group names. These are turned into client Principal objects and passed to addViewers on a
- * client built for the requesting user and locale. The resulting map becomes a JSON array of
+ * and group names, in separate "users" and "groups" arrays, in one mixed "viewers" array whose
+ * entries state their kind, or in both. These are turned into client Principal objects and passed
+ * to addViewers on a client built for the requesting user and locale. The map becomes an array of
  * one-field objects. Localized failures keep their message and any other exception becomes
  * UNKNOWN_ERROR. One shared instance serves all requests, reading each request from RequestState.
  */
@@ -42,6 +43,19 @@
 
 /**
  * This class will be responsible for processing add project viewers request.
+ * <p>
+ * The optional JSON body may hold any of these arrays of strings:
+ * <ul>
+ * <li>"users": names of users</li>
+ * <li>"groups": names of groups</li>
+ * <li>"viewers": users and groups in one list, each entry being "user:" or "group:" followed by
+ * the name</li>
+ * </ul>
+ * The arrays are combined in the order above, and each keeps its own order. For example,
+ * <code>{"viewers":["group:g1","user:u1"]}</code> adds the group g1 and then the user u1.
+ * <p>
+ * A "viewers" entry that has no known kind or no name fails the whole request, and no viewer is
+ * added.
  *
  */
 public class AddProjectViewers implements DefaultRequestExecutor, CsrfPreventionExecutor {
@@ -52,6 +66,16 @@
     private static AddProjectViewers THIS = new AddProjectViewers();
 
     private static final Logger log = LogManager.getLogger(AddProjectViewers.class);
+
+    /**
+     * Start of a "viewers" entry that names a user. The match is case sensitive.
+     */
+    private static final String USER_PREFIX = "user:";
+
+    /**
+     * Start of a "viewers" entry that names a group. The match is case sensitive.
+     */
+    private static final String GROUP_PREFIX = "group:";
 
     /**
      * Process add project viewers request
@@ -79,8 +103,10 @@
             if (!body.isEmpty()) {
                 JsonDeflater deflater = new JsonDeflater();
                 JObject res = deflater.deflateObject(new StringReader(body));
-                // The body is read as an object with optional "users" and "groups" arrays. For
-                // example, {"groups":["g1"]} yields one GROUP principal.
+                // The body is read as an object with optional "users", "groups" and "viewers"
+                // arrays. For example, {"groups":["g1"]} and {"viewers":["group:g1"]} both yield
+                // one GROUP principal. A malformed "viewers" entry throws here, before addViewers
+                // is called, so none of the viewers in the request are added.
                 viewerList = getPrincipalArrayFromJson(res);
             }
 
@@ -128,11 +154,14 @@
      * @return list of principals
      */
     private List<Principal> getPrincipalArrayFromJson(JObject jObj) {
-        // Users are added first, then groups, in array order, and absent arrays are skipped. It
-        // builds client-meta Principals with PrincipalKind so the result fits addViewers.
+        // Users are added first, then groups, then the mixed viewers, in array order, and absent
+        // arrays are skipped. Names in "users" and "groups" are taken as they stand; only entries
+        // of "viewers" carry a prefix. It builds client-meta Principals with PrincipalKind so the
+        // result fits addViewers.
         List<Principal> principalArray = new ArrayList<>();
         JArray users = jObj.getArray("users");
         JArray groups = jObj.getArray("groups");
+        JArray viewers = jObj.getArray("viewers");
 
         if (users != null) {
             for (int i = 0; i < users.getSize(); i++) {
@@ -145,6 +174,34 @@
                 principalArray.add(new Principal(groups.getString(i), PrincipalKind.GROUP));
             }
         }
+
+        if (viewers != null) {
+            for (int i = 0; i < viewers.getSize(); i++) {
+                principalArray.add(getPrincipalFromViewerEntry(viewers.getString(i), i));
+            }
+        }
         return principalArray;
     }
+
+    /**
+     * construct principal from one entry of the "viewers" array.
+     *
+     * @param entry "user:" or "group:" followed by the name
+     * @param index position of the entry in the array, used in the failure message
+     * @return principal of the kind given by the prefix
+     * @throws IllegalArgumentException if the entry has no known prefix or no name after it
+     */
+    private Principal getPrincipalFromViewerEntry(String entry, int index) {
+        // Only the leading prefix is cut, so a name may itself contain a colon.
+        if (entry.startsWith(USER_PREFIX) && entry.length() > USER_PREFIX.length()) {
+            return new Principal(entry.substring(USER_PREFIX.length()), PrincipalKind.USER);
+        }
+        if (entry.startsWith(GROUP_PREFIX) && entry.length() > GROUP_PREFIX.length()) {
+            return new Principal(entry.substring(GROUP_PREFIX.length()), PrincipalKind.GROUP);
+        }
+        // The entry is neither skipped nor taken as a user, since either would be a silent guess
+        // about who may view the project.
+        throw new IllegalArgumentException("viewers[" + index + "] must be \"" + USER_PREFIX
+                + "\" or \"" + GROUP_PREFIX + "\" followed by a name");
+    }
 }
